Every test that opens the 科目一 update offer or taps a tile to load questions goes through a polling wait, even when the thing being waited for is already there. The offer dialog and the started question screen usually appear as soon as the main looper runs its queued work, yet each navigation still starts the poll cold. Over a suite that moves through these screens constantly, that adds avoidable time to every run. The helpers should hand back the dialog or the screen as soon as a single pass of the main looper has produced it. They should fall back to the existing wait, with the same messages, only when it has not.

The helpers in this class are how nearly every question-bank test moves about: `subjectsTab` logs in, `hub` opens a hub, `practise` and `book` tap tiles, and `updateOffer` catches the bank update dialog. Two of them block on something that happens asynchronously. `updateOffer` waits until `ShadowDialog.getLatestDialog()` is an `UpdateDbDialog`, and the private `opened` waits until `shadowOf(hub).peekNextStartedActivity()` is non-null. Both do it by handing a condition straight to `waitFor`.

`waitFor` lives in `TestSupport`, so I am reasoning about it from how it is used. It takes a description and a boolean condition, which suggests a poll that probably checks, sleeps for an interval and idles until the condition holds or a deadline passes. The cost is in the common case. When a tile is clicked, the work that starts the question screen, or shows the offer, is almost always already queued on the main looper. Nothing has run it yet, so a first check fails, and the helper probably pays at least one poll interval before the queue is drained and the condition comes true.

These two helpers sit on the hottest path in the bank tests. Every practice run goes through `practise` and then `opened`, every 错题本 or 收藏本 check goes through `book` and then `opened`, and every 科目一 test that deals with updating goes through `updateOffer`. Any fixed delay per navigation gets multiplied across the whole suite.

The fix is to try the cheap thing first. I idle the main looper once, which the file already does in `subjectsTab`, `page` and `click` through `shadowOf(Looper.getMainLooper()).idle()`. Then I check the condition. If it holds, the helper carries on at once. If it does not, because the questions are still loading on a background thread or the dialog depends on work that has not finished, the helper falls back to exactly the `waitFor` call it makes today, with the same description text. Any failure message a test produces stays the same.

To keep the condition written once, I pull each check into its own small private method: `offerShown` for the dialog and `started(hub)` for the pending activity. The fast path and the fallback then call the same method. The fallback lambdas become `() -> offerShown()` and `() -> started(hub)`. They still return a boolean from no arguments, just as the current lambdas do, so they fit whatever functional type `waitFor` declares without my having to name that type.

The idle-then-check step is a private method, `settled`, that takes a `java.util.function.BooleanSupplier`. I use the standard library type because I cannot refer to `waitFor`'s own parameter type from here, and a plain supplier is all the fast path needs. Java 8 lambdas are already in use in this file, so `Screens::offerShown` fits its style. The only new import is `java.util.function.BooleanSupplier`.

I considered two other routes. One was to shorten the interval inside `waitFor`, but that belongs to another class and affects every caller there. The other was to drop `waitFor` from these helpers and idle in a loop of my own. That would duplicate the timeout logic, lose its messages, and turn a slow background load into either a hang or an unclear failure. Idling once and then deferring keeps `waitFor` as the one place that owns timeouts, and still removes the wait where the work is already queued.

The extra idle does not change what the helpers return. `updateOffer` still returns `(UpdateDbDialog) ShadowDialog.getLatestDialog()`, and `opened` still ends in `follow(hub, screen)`. Idling only runs tasks that were already posted to the main looper, and the polling path probably runs those same tasks before its condition can succeed. A dialog that appears, or an activity start that gets recorded, would be there either way. `peekNextStartedActivity` only peeks, so checking it once more in the fast path consumes nothing that `follow` needs afterwards.

Here is how the two paths compare. Take a test that calls `practise(hub, tile, screen)` where the tile's loader posts its `startActivity` to the main looper. Today, after 是 is clicked, `opened` enters `waitFor`. The first check sees `peekNextStartedActivity()` return null, so the helper probably sleeps one interval before the queue runs and the intent shows up. With the change, `settled` idles, the posted start runs, `started(hub)` is true, `waitFor` is never entered, and `follow` gets the intent straight away.

Now take a first-time 科目一 trainee whose update offer depends on a background check. After one idle, `getLatestDialog()` may still be something else or null, so `offerShown()` is false and the helper calls `waitFor("the update offer", ...)` exactly as before. The result and the timeout message are the same as today; only an idle has run first.

There are a few edge cases. If a different dialog happens to be the latest after the idle, `offerShown()` is false and the poll takes over, which is the current behaviour. If the hub already had an unrelated started activity pending, both the old and the new code accept it at once, so that behaves the same. `practise` still reads the alert dialog before anything idles, so its check on the 是 button is untouched, and `book` still goes straight to `opened`.

Nothing outside this class has to change, and no helper that other test classes call changes its signature or return value. The existing bank tests that practise from a tile, open the books and accept or decline the update offer exercise both paths. A focused check worth keeping is that a tile whose loading finishes on the main looper still yields the right screen class through `follow`. The update-offer test should still see the same dialog instance it sees today.

@@ -17,6 +17,8 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import static com.galvevik.jp.TestSupport.READY;
 import static com.galvevik.jp.TestSupport.READY_PWD;
@@ -47,8 +49,14 @@
 
     /** The bank update that 科目一 offers a trainee who has not updated yet. */
     static UpdateDbDialog updateOffer() {
-        waitFor("the update offer", () -> ShadowDialog.getLatestDialog() instanceof UpdateDbDialog);
+        if (!settled(Screens::offerShown)) {
+            waitFor("the update offer", () -> offerShown());
+        }
         return (UpdateDbDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean offerShown() {
+        return ShadowDialog.getLatestDialog() instanceof UpdateDbDialog;
     }
 
     /** Taps a practice tile, answers 是 to the notice, and returns the screen the loaded questions open. */
@@ -68,8 +76,23 @@
     }
 
     private static <T extends Activity> T opened(final Activity hub, Class<T> screen) {
-        waitFor("the questions", () -> shadowOf(hub).peekNextStartedActivity() != null);
+        if (!settled(() -> started(hub))) {
+            waitFor("the questions", () -> started(hub));
+        }
         return follow(hub, screen);
+    }
+
+    private static boolean started(Activity hub) {
+        return shadowOf(hub).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Idles the main looper once and says whether that was enough for what is awaited; only when
+     * it was not does the caller fall back to polling, so the common case pays no wait.
+     */
+    private static boolean settled(BooleanSupplier awaited) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return awaited.getAsBoolean();
     }
 
     /** The page on show. */
